The mock essay repository spends more code than it needs on two simple jobs. It cuts the markup into Delta chunks with its own index loop, and it joins the highlighted headwords by checking positions in the list. It also spells out every opening and closing tag by hand, for hl, title, body and translation alike, so a typo in one half of a pair is easy to make and hard to spot. Please simplify this so that each rule is stated once. The streamed output must stay exactly the same, chunk boundaries included.

The streaming side of this class does little: it builds one markup string, cuts it into pieces of MOCK_CHUNK_SIZE and emits each piece as a Delta. The code behind that is longer than the job. chunkedForStreaming keeps a mutable list and an index, computes an end with minOf, takes a substring, moves the index and returns the list. A reader has to check all of that just to learn that it cuts a string into equal pieces with a shorter last one.

Kotlin's standard library already has that operation. String.chunked(size) returns consecutive pieces of the given size, and the last may be shorter. On a 20-character string the present loop takes 0 to 7, 7 to 14 and 14 to 20, so the pieces have 7, 7 and 6 characters. chunked(7) gives the same three pieces. For an empty string both give an empty list, though the markup can never be empty because its tags are always there. I can call chunked directly in the for loop and drop the private extension.

The comment on that extension holds two facts worth keeping. One is the worked example of the sizes, which belongs beside the constant that sets them. The other is that boundaries ignore tags, so a consumer has to buffer across chunks. That matters most to someone reading the loop that emits the pieces, so I put it there. Losing either would make the shorter code less clear than the longer one.

The headword part has the same kind of excess. forEachIndexed is used only so that the code can compare i with headwords.size - 1 and leave out the joining phrase after the last word. That is what joinToString does with a separator. With it, the index goes away, and the sentence can be written as one template instead of being spread over a leading append, a loop and a trailing append. I find that easier to check, because the spaces on both sides of the highlighted words sit in one literal.

For the list ["a", "b"], the present lines write "He had to ", then the two wrapped words with the phrase between them, then " — all in one afternoon. ". The result is "He had to <hl>a</hl>, and then <hl>b</hl> — all in one afternoon. ". The new lines produce the joined string first and place it in the template, which gives the same characters in the same order. With an empty list the loop adds nothing today, and joinToString returns an empty string, so in both cases two spaces stand before the dash. That looks slightly odd, but it is today's output and I leave it as it is.

The third piece is the tags. Today hl is opened and closed in the loop, while title, body and translation are each opened and closed in the return line. That is four pairs in which the name has to be typed twice and has to match. A small private extension on String that takes the tag name and wraps the receiver removes the risk, since the opening and closing halves come from the same argument. The return line then reads as title, body and translation joined in order.

I considered writing the whole document through a single StringBuilder with a helper that takes a block. It would avoid a few short intermediate strings, but for a fixed mock paragraph that saving is irrelevant, and the separator handling would still need an index or a flag. A string-returning helper fits inside the joinToString lambda directly. It does not escape anything, and neither does the present code, so a headword containing an angle bracket passes through unchanged. I say so in its comment, because a function that wraps text in tags could lead someone to assume otherwise.

Nothing outside the class should notice. The helper being dropped is private, as is the new one, and MOCK_CHUNK_SIZE keeps its value of 7. The app container builds this repository with no constructor arguments, and that call needs no adjustment. The optional delay inside the loop and the Delta emitted per piece also stay as they are. No import is needed, since both library functions come from kotlin.text and kotlin.collections.

A test should pin the output, not the helpers. Collecting the flow for ["a", "b"], joining the text of the Delta events and comparing it with the full expected markup covers the tags, the separator and the order. A second check can assert that every Delta except the last has 7 characters and that the last has between 1 and 7. Running the same comparison with an empty list and with a single headword covers the two cases where no joining phrase may appear.

@@ -31,7 +31,8 @@
         emit(EssayStreamEvent.Meta(essayId = "ess_mock", level = ceiling))
 
         val markup = buildMockMarkup(headwords)
-        for (chunk in markup.chunkedForStreaming()) {
+        // Chunk boundaries ignore tags, so a consumer must buffer across chunks.
+        for (chunk in markup.chunked(MOCK_CHUNK_SIZE)) {
             // With the default 0 every chunk is emitted back to back.
             if (perChunkDelayMs > 0) delay(perChunkDelayMs)
             emit(EssayStreamEvent.Delta(chunk))
@@ -44,36 +45,29 @@
         val title = "A Study Sprint"
         val paragraph = buildString {
             append("Last Sunday, Liam decided to start a study sprint. ")
-            append("He had to ")
             // The joining phrase goes only between words: ["a", "b"] becomes "<hl>a</hl>, and then
-            // <hl>b</hl>".
-            headwords.forEachIndexed { i, w ->
-                append("<hl>").append(w).append("</hl>")
-                if (i < headwords.size - 1) append(", and then ")
-            }
-            append(" — all in one afternoon. ")
+            // <hl>b</hl>". An empty list adds nothing.
+            val highlighted = headwords.joinToString(", and then ") { it.inTag("hl") }
+            append("He had to $highlighted — all in one afternoon. ")
             append("By dusk, every flashcard was finished and he finally felt at ease.")
         }
         val translation = "上周日，Liam 决定来一场冲刺学习。他把所有生词都用上了，到黄昏时终于松了一口气。"
-        return "<title>$title</title><body>$paragraph</body><translation>$translation</translation>"
+        return title.inTag("title") +
+            paragraph.inTag("body") +
+            translation.inTag("translation")
     }
 
     /**
-     * Cuts the text into pieces of MOCK_CHUNK_SIZE, the last one shorter: a 20-character string
-     * gives 7, 7 and 6. Boundaries ignore tags, so a consumer must buffer across chunks.
+     * Wraps the text in an opening and a closing tag of the same name: "a" in "hl" gives
+     * "<hl>a</hl>". The text goes in as it stands, with nothing escaped.
      */
-    private fun String.chunkedForStreaming(): List<String> {
-        val chunks = mutableListOf<String>()
-        var i = 0
-        while (i < length) {
-            val end = minOf(i + MOCK_CHUNK_SIZE, length)
-            chunks += substring(i, end)
-            i = end
-        }
-        return chunks
-    }
+    private fun String.inTag(name: String): String = "<$name>$this</$name>"
 
     companion object {
+        /**
+         * Characters per Delta chunk. The last chunk may be shorter: a 20-character string gives
+         * 7, 7 and 6.
+         */
         private const val MOCK_CHUNK_SIZE = 7
     }
 }
